The entries in the non-admin password response cannot tell a missing number from a real 0. The `code`, `familyId`, `num` and `id` fields are primitive ints, so an entry that arrives without an id looks the same as an entry whose id is 0. A lookup by id can then return the wrong entry.

The entry's `code` and `familyId` are numbers, while the outer response code and the request beans' `familyId` are strings. Every caller has to convert one side by hand before comparing them.

Wanted outcome:
- The existing int getters keep returning what they return today.
- Entries report whether each numeric value was actually present.
- Entries can be found by id or by a string family id, and an entry's code can be checked against a string code, with no hand conversion.

Today `ResultBean` declares `code`, `familyId`, `num` and `id` as `int`. The class comment already says the cost of this. A value missing from the response reads as 0, so an unset value cannot be told apart from a real 0. The bean is probably filled by a JSON mapper that writes the fields directly. When a key is absent, the primitive field simply keeps its default of 0, and nothing records that the key was missing.

That matters most for `id`, because anything that picks one password entry out of the list would naturally compare `getId()` against a wanted value. Take two entries, one carrying `"id": 0` and one with no id at all. Both give `getId() == 0` today, so a search for id 0 can hand back the entry that never had an id.

The second awkwardness is also spelled out in the field comments. The outer bean's `code` is a String and the entry's `code` is an int. The entry's `familyId` is an int, while the request beans carry `familyId` as a String. So every comparison across those pairs needs a conversion at the call site.

I do not want to solve the presence problem with a boolean flag set inside each setter. A mapper that writes fields reflectively never calls the setters, so such a flag would stay false for every entry that came off the wire. That is exactly the case I care about.

The approach that works with direct field writes is to make the four fields nullable `Integer`. An absent key then leaves the field null, and a present one boxes its value, 0 included.

The public surface has to stay as it is. `getCode()`, `getFamilyId()`, `getNum()` and `getId()` keep returning `int`. They map null to 0, which is exactly what they produce today for a missing value, so existing callers get the same numbers.

The setters keep their `int` parameters and simply autobox. A bean built by hand through the setters therefore always reports its values as present. Next to each getter I add `hasCode()`, `hasFamilyId()`, `hasNum()` and `hasId()`, which return whether the field is non-null. I update the class comment and the field comments, since the claim that these fields are primitive ints and read as 0 with no way to tell would otherwise become false.

For comparing against strings I add a small private static helper on `ResultBean`. It trims its argument and parses it with `Integer.valueOf`, and returns null for a null argument or when `NumberFormatException` is thrown.

I prefer parsing over comparing `String.valueOf(familyId)` with the argument. Text comparison would reject forms that plainly denote the same number, such as a leading zero or a plus sign. Parsing also means a malformed string simply fails to match instead of throwing at the caller.

With that helper, `matchesCode(String)` and `matchesFamilyId(String)` compare the boxed field with the parsed value using `equals`. That returns false when either side is null, so an entry without a value or an unparseable argument never matches. I also add `getFamilyIdAsString()`, which returns the String form or null when absent, for callers that need to pass the value to a request bean.

On `DataBean` I add two lookups that rely on this. `findResultById(int)` walks the list and returns the first entry for which `hasId()` is true and `getId()` equals the wanted id. It returns null when nothing matches or when `result` was never set, since `getResult()` can be null as its own comment warns. Entries with no id are skipped even when 0 is requested.

`findResultsByFamilyId(String)` collects every entry whose `matchesFamilyId` is true into a fresh `ArrayList` and returns it. The list is empty rather than null for a null `result` or a null argument. I choose a list there because several password entries can plainly belong to one family, whereas an id identifies one entry.

Both lookups skip null elements in the list, since a JSON array with a stray null would otherwise throw in the middle of the walk. The new list needs `java.util.ArrayList` imported alongside `List`.

Edge cases I have considered:
- Overflow. A JSON value above 2147483647 fails the same way for an `Integer` field as for an `int`, so the limit noted in the comment is unchanged.
- Absent versus null. A key sent explicitly as `null` now lands as a null field and reads as "not present". Under the old fields it read as 0. Either way the getter returns 0.
- Serialization. If one of these beans were ever serialized back out, an absent field would now probably be omitted rather than written as 0. This is a response model, though, and beans built through the setters always carry values, so I do not expect anything to depend on that.
- Callers elsewhere. Nothing else in the program appears to use this class yet, so there is no external code relying on field types.

Two concrete examples. Take a list holding entry A with `"id": 0, "familyId": 12` and entry B with `"familyId": 12` but no id. Today both give `getId()` of 0 and `getFamilyId()` of 12, and nothing separates them. Afterwards both still give 0 and 12 from the getters. However, `hasId()` is true for A and false for B, and `findResultById(0)` returns A only. `findResultsByFamilyId(" 012 ")` returns both A and B, because the trimmed argument parses to 12.

For codes, an entry with `"code": 7` now gives `matchesCode("7")` true and `matchesCode("007")` true. `matchesCode("x")` is false. An entry with no code gives false for all three, while its `getCode()` still reads 0 as before.

A test should pin down the following:
- The four int getters return 0 for absent values and the actual value otherwise, 0 included.
- The has methods distinguish those two cases.
- A value set through a setter counts as present.
- `findResultById(0)` ignores an entry without an id and returns null for an unset list.
- `findResultsByFamilyId` tolerates whitespace and leading zeros, and returns an empty list for null input or no matches.
- `matchesCode` returns false rather than throwing for an unparseable string.

@@ -1,12 +1,14 @@
 /*
  * Models a response that lists entries under a single authority string. The outer bean holds code,
  * desc, time and data. DataBean holds authority plus a list of ResultBean, and each ResultBean
- * holds one entry's fields. The outer code is a String, but ResultBean's code, familyId, num and
- * id are primitive ints. They read as 0 when absent instead of null, so an unset value cannot be
- * told apart from a real 0.
+ * holds one entry's fields. The outer code is a String, while ResultBean's code, familyId, num and
+ * id are numbers. Those four are stored as nullable Integers so that a value missing from the
+ * response can be told apart from a real 0: the int getters still read 0 when a value is absent,
+ * and the matching has methods report whether a value was present at all.
  */
 package com.smarthome.puretownlock.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseNotAdminPwdBean {
@@ -76,18 +78,54 @@
             this.result = result;
         }
 
+        /**
+         * Returns the first entry whose id was present in the response and equals the given id,
+         * or null when no such entry exists or the list was never set. Entries that carry no id
+         * never match, not even for an id of 0.
+         */
+        public ResultBean findResultById(int id) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasId() && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose familyId was present and equals the given String form, as
+         * carried by the request beans. The argument is trimmed and read as a number, so "012"
+         * matches 12. The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<ResultBean> findResultsByFamilyId(String familyId) {
+            List<ResultBean> matches = new ArrayList<>();
+            if (result == null || familyId == null) {
+                return matches;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.matchesFamilyId(familyId)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public static class ResultBean {
 
             /**
-             * An int, whereas the outer bean's code is a String, so comparing the two needs a
-             * conversion.
-             */
-            private int code;
-            /**
-             * An int here, while RequestNotAdminPwdBean and RequestGetReportedDataContentBean
-             * carry familyId as a String, so matching them means converting one side.
-             */
-            private int familyId;
+             * A number, whereas the outer bean's code is a String; matchesCode compares the two
+             * without the caller converting either side. Null when the response carried no code.
+             */
+            private Integer code;
+            /**
+             * A number here, while RequestNotAdminPwdBean and RequestGetReportedDataContentBean
+             * carry familyId as a String; matchesFamilyId and getFamilyIdAsString bridge the two.
+             * Null when the response carried no familyId.
+             */
+            private Integer familyId;
             private String tempPass;
             private String userId;
             private String alias;
@@ -100,19 +138,61 @@
             private String deviceId;
             private String modelId;
             /**
-             * num and id are ints, so neither can hold a value above 2147483647.
-             */
-            private int num;
-            private int id;
+             * num and id are Integers, so neither can hold a value above 2147483647. Each is null
+             * when the response carried no value for it.
+             */
+            private Integer num;
+            private Integer id;
             private String statusTime;
             private String type;
 
+            /**
+             * Returns the code, or 0 when the response carried none; hasCode tells the two apart.
+             */
             public int getCode() {
-                return code;
-            }
-
+                return code == null ? 0 : code;
+            }
+
+            public boolean hasCode() {
+                return code != null;
+            }
+
+            /**
+             * Reports whether this entry's code equals the given String code, such as the outer
+             * bean's. The argument is trimmed and read as a number. An entry without a code, a
+             * null argument or one that is not a number never matches.
+             */
+            public boolean matchesCode(String otherCode) {
+                return code != null && code.equals(parseIntOrNull(otherCode));
+            }
+
+            /**
+             * Returns the familyId, or 0 when the response carried none; hasFamilyId tells the two
+             * apart.
+             */
             public int getFamilyId() {
-                return familyId;
+                return familyId == null ? 0 : familyId;
+            }
+
+            public boolean hasFamilyId() {
+                return familyId != null;
+            }
+
+            /**
+             * Returns familyId in the String form used by the request beans, or null when the
+             * response carried no familyId.
+             */
+            public String getFamilyIdAsString() {
+                return familyId == null ? null : String.valueOf(familyId);
+            }
+
+            /**
+             * Reports whether this entry's familyId equals the given String form. The argument is
+             * trimmed and read as a number. An entry without a familyId, a null argument or one
+             * that is not a number never matches.
+             */
+            public boolean matchesFamilyId(String otherFamilyId) {
+                return familyId != null && familyId.equals(parseIntOrNull(otherFamilyId));
             }
 
             public String getTempPass() {
@@ -143,12 +223,26 @@
                 return modelId;
             }
 
+            /**
+             * Returns num, or 0 when the response carried none; hasNum tells the two apart.
+             */
             public int getNum() {
-                return num;
-            }
-
+                return num == null ? 0 : num;
+            }
+
+            public boolean hasNum() {
+                return num != null;
+            }
+
+            /**
+             * Returns id, or 0 when the response carried none; hasId tells the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getStatusTime() {
@@ -210,6 +304,21 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Reads a trimmed String as a number, giving null for a null or non-numeric value so
+             * that comparisons simply fail instead of throwing.
+             */
+            private static Integer parseIntOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
